The playback control layer never gets out of the way. Once a video starts, the top bar (title and "more") and the bottom bar (play/pause, progress, full-screen toggle) stay on screen with their dark translucent background for the whole video. This is especially intrusive in full screen. Like common video players, the bars should hide by themselves after a few seconds without interaction while the video plays. Tapping the picture should bring them back or dismiss them. They should stay put while playback is paused and while the user is dragging the progress bar.

Right now ControlView builds two LinearLayouts in its constructor, a top bar and a bottom bar, each with a 0x66000000 background, and adds them to itself at Gravity.TOP and Gravity.BOTTOM. Nothing ever changes their visibility. setPlaying only swaps the play/pause icon and content description. setProgress and showPosition only move the seek bar and rewrite the time text. So once playback starts, both strips cover the top and bottom of the picture until the view goes away. That is the gap I want to close. The layer needs a notion of being shown or hidden, and it needs a timer that hides it while the video is actually playing.

The hosting player view drives this class entirely through its public setters. It calls setPlaying(newState == IPlayer.started) on every state change, setProgress on progress events, setScreenMode when switching modes, and it installs its own click and seek listeners through setOnPlayClickListener, setOnFullScreenClickListener and setOnSeekBarChangeListener. That tells me which signals I have for free. setPlaying tells me whether the video runs. The three listener setters are the points where the user interacts with the bars. Because everything funnels through this class, the whole feature can live here and no caller has to change.

The mechanism is a single Runnable, mHideRunnable = this::hide, posted with postDelayed on the view itself. One private scheduleHide() first removes any pending instance. It then posts a new one after AUTO_HIDE_DELAY_MS (5000 ms), but only when mPlaying is true and mTracking is false. A public show() sets mShowing, makes both bars VISIBLE and calls scheduleHide(). A public hide() cancels the pending runnable, clears mShowing and sets both bars GONE. Having the condition in one place means every path agrees on when hiding is allowed.

I considered the alternative the code nearly suggests: fading or hiding the bars from the hosting player view, since it already knows the player state. That would spread the visibility logic across two classes. The host would also have to reach into bars that ControlView keeps private. Putting it here keeps the bars private and lets the host keep calling the same setters. To keep the bars reachable outside the constructor I store them as final fields mTopBar and mBottomBar, assigned right after each one is added.

Tapping the picture needs a click listener on the ControlView itself, setOnClickListener(v -> toggle()), where toggle() calls hide() when showing and show() otherwise. One consequence is that the layer becomes clickable and now consumes taps that used to fall through to whatever lies underneath. The player view probably does not rely on taps reaching the surface below the controls, but that still has to be checked. A tap on the empty part of a bar would otherwise bubble up and toggle the layer away. So each bar gets setOnClickListener(v -> show()), which only restarts the countdown.

User interaction with the buttons has to restart the timer, or the bars would vanish under the user's finger. The "more" listener in the constructor calls show() before notifying mOnShowMoreClickListener. setOnPlayClickListener and setOnFullScreenClickListener now install a lambda that calls show() and then forwards to the caller's listener if one was given. A caller that passes a listener still gets onClick with the same view. A null listener no longer clears the click handler, but tapping then only restarts the timer. The null check in the wrapper keeps that safe.

The seek bar is the trickiest part. The controls must not disappear while the user drags, and ControlView currently hands the seek bar straight to the caller's listener, so it never learns about tracking. I install one internal OnSeekBarChangeListener in the constructor. setOnSeekBarChangeListener then only stores the caller's listener in mSeekBarListener. The internal listener forwards all three callbacks unchanged. In onStartTrackingTouch it sets mTracking = true and calls show(), which cancels any pending hide because scheduleHide refuses to post while tracking. In onStopTrackingTouch it clears mTracking and calls show() again to start a fresh countdown. The host's onProgressChanged still receives the same progress and fromUser values, so its showPosition call during drags behaves as before.

setPlaying now records mPlaying. When playback stops (paused, finished, error, whatever is not started), it calls show(), so the bars come back and stay because scheduleHide posts nothing while mPlaying is false. When playback starts it calls scheduleHide() only if the bars are currently shown. The host calls setPlaying on every state change, so a repeated "started" while the bars are hidden must not pop them back up. It also must not post a pointless hide for bars that are already gone.

The constructor calls setPlaying(false) near its end, so show() runs during construction. Field initializers (mShowing = true and the method reference for mHideRunnable) run before the constructor body, and mTopBar and mBottomBar are assigned before that call. show() therefore touches initialized fields. postDelayed and removeCallbacks before the view is attached go through the view's pending run queue. In any case nothing is posted at that point because mPlaying is still false.

Lifecycle matters because a posted runnable keeps a reference to the view. onDetachedFromWindow removes mHideRunnable before calling super. Full-screen switching probably re-parents the player view, which detaches and reattaches this layer. So onAttachedToWindow calls scheduleHide() when mShowing is true. Otherwise a layer reattached mid-playback would keep its bars until the next interaction.

As an example, take a video that starts playing. Today setPlaying(true) at t = 0 changes the icon to ic_media_pause, and sixty seconds later both bars are still drawn over the picture. With the new lines, the same call posts the hide for t = 5000 ms, and at that moment both bars go GONE. A tap at t = 8 s shows them and schedules a hide at 13 s. If the user presses pause at t = 10 s, the wrapped play listener calls show(), the host probably then calls setPlaying(false), and the bars stay visible indefinitely.

A second example is a drag. With playback running and the bars shown at t = 0, the user grabs the seek bar at t = 3 s and holds it until t = 9 s. Under the new code, onStartTrackingTouch cancels the pending 5 s hide, nothing hides during the drag, and onStopTrackingTouch posts a new hide for t = 14 s. Under the present code there is no hide at all, so the visible difference is only that the bars eventually go away.

setTitle, setProgress, showPosition, setScreenMode and setThemeColor keep their current behavior. Progress updates arriving while the bars are hidden still move the invisible seek bar, so it is correct when shown again. The class comment describing the layer gets a clause about auto-hiding and tap toggling so it stays accurate.

A test should pin down several things. After setPlaying(true) and advancing the main looper by 5000 ms, both bars are GONE. After setPlaying(false) they are VISIBLE and stay so past any delay. A performClick on the layer toggles visibility. Starting a seek-bar tracking touch prevents hiding until the touch stops, and the delay then restarts from zero. Each of the caller's seek callbacks is still delivered exactly once with the original arguments. A click on the play or full-screen view still reaches the caller's listener.

@@ -17,7 +17,8 @@
 import com.cylavik.eq.student.util.DateUtil;
 
 /**
- * 播放控制层：顶部标题和“更多”，底部播放/暂停、进度、全屏切换（代码构建，无布局文件）
+ * 播放控制层：顶部标题和“更多”，底部播放/暂停、进度、全屏切换（代码构建，无布局文件）；
+ * 播放中无操作一段时间后自动隐藏，点击画面切换显示/隐藏，暂停或拖动进度条时保持显示
  */
 public class ControlView extends FrameLayout {
 
@@ -34,6 +35,19 @@
     private final SeekBar mSeekBar;
     private final TextView mFullScreen;
     private OnShowMoreClickListener mOnShowMoreClickListener;
+
+    /**
+     * 播放中无操作后自动隐藏的延时（毫秒）
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    private final LinearLayout mTopBar;
+    private final LinearLayout mBottomBar;
+    private final Runnable mHideRunnable = this::hide;
+    private SeekBar.OnSeekBarChangeListener mSeekBarListener;
+    private boolean mPlaying;
+    private boolean mTracking;
+    private boolean mShowing = true;
 
     public ControlView(Context context) {
         super(context);
@@ -51,12 +65,15 @@
         more.setImageResource(android.R.drawable.ic_menu_more);
         more.setContentDescription("更多");
         more.setOnClickListener(v -> {
+            show();
             if (mOnShowMoreClickListener != null) {
                 mOnShowMoreClickListener.showMore();
             }
         });
         top.addView(more, new LinearLayout.LayoutParams(dp(32), dp(32)));
+        top.setOnClickListener(v -> show());
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mTopBar = top;
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
@@ -72,7 +89,37 @@
         mFullScreen = newText(context);
         mFullScreen.setPadding(padding, 0, 0, 0);
         bottom.addView(mFullScreen);
+        bottom.setOnClickListener(v -> show());
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mBottomBar = bottom;
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+                show();
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                show();
+                if (mSeekBarListener != null) {
+                    mSeekBarListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        setOnClickListener(v -> toggle());
 
         setPlaying(false);
         setProgress(0, 0);
@@ -90,20 +137,79 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 显示控制栏；播放中且未拖动进度条时，延时自动隐藏
+     */
+    public void show() {
+        mShowing = true;
+        mTopBar.setVisibility(VISIBLE);
+        mBottomBar.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    /**
+     * 立即隐藏控制栏
+     */
+    public void hide() {
+        removeCallbacks(mHideRunnable);
+        mShowing = false;
+        mTopBar.setVisibility(GONE);
+        mBottomBar.setVisibility(GONE);
+    }
+
+    private void toggle() {
+        if (mShowing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (mPlaying && !mTracking) {
+            postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mShowing) {
+            scheduleHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnShowMoreClickListener(OnShowMoreClickListener listener) {
         mOnShowMoreClickListener = listener;
     }
 
     public void setOnPlayClickListener(View.OnClickListener listener) {
-        mPlay.setOnClickListener(listener);
+        mPlay.setOnClickListener(v -> {
+            show();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setOnFullScreenClickListener(View.OnClickListener listener) {
-        mFullScreen.setOnClickListener(listener);
+        mFullScreen.setOnClickListener(v -> {
+            show();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(listener);
+        mSeekBarListener = listener;
     }
 
     public void setTitle(CharSequence title) {
@@ -113,6 +219,12 @@
     public void setPlaying(boolean playing) {
         mPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mPlay.setContentDescription(playing ? "暂停" : "播放");
+        mPlaying = playing;
+        if (!playing) {
+            show();
+        } else if (mShowing) {
+            scheduleHide();
+        }
     }
 
     /**
